The friend detail window forgets that a friend request was sent as soon as another profile is shown. Request player 42, look at player 7, go back to 42, and the add-friend button can be touched again, inviting duplicate requests. If nobody else is viewed, the button for 42 stays off indefinitely, even if the request came to nothing. After a request, that player's button should stay off for ten minutes whatever profiles are opened in between, then be available when the profile is next opened. It must stay off for existing friends and the user's own profile, judged afresh on each opening.

Today the window's only memory of a request is the touchable state of the button plus the last player shown. The click handler turns the button off after sending, and setUserInfo turns it back on whenever _playerInfo is null or its id differs from the new one. So "already asked" really means "the last profile shown was this one and nothing has switched the button on since". That is a stand-in for the fact we care about, and it fails in both directions.

Take the user asking player 42, then opening 7, then 42 again thirty seconds later, with neither of them a friend. On 7 the ids differ, so the button goes on, which is right. On the return to 42, _playerInfo holds 7, the ids differ again, and the button goes on even though a request went out half a minute ago. With a remembered send time, the elapsed 30,000,000,000 nanoseconds is below the limit of 600,000,000,000, so the button stays off.

The other direction is the user asking 42, closing the window and opening 42 again eleven minutes later with no other profile in between. At present the ids match, nothing switches the button on, and it stays off however long they wait. If the other player ignored or declined the request, the only way out is to open somebody else first, which no user would guess. Under the new rule the elapsed time is past ten minutes, so the button comes back.

The smallest fix would be a set of requested ids that never forgets. I decide against it because it makes the second problem worse: even the accidental way of asking again would vanish for as long as the window object lives. A map from player id to send time costs hardly more and gives a clear end to the wait. Ten minutes is a judgement call, long enough to stop repeated tapping while browsing a list, short enough that a second attempt in one session is possible, so it belongs in one named constant.

For the clock I prefer System.nanoTime over the wall clock. A user can move the device's date, which would either end the wait early or stretch it by hours. nanoTime only has meaning as a difference, so the check subtracts the stored value from the current one and compares the result with the limit. On a sleeping device that clock may pause, in which case the wait merely lasts a little longer, which is harmless here.

With that memory in place, setUserInfo no longer needs the comparison with the previous player. The button state can be one answer computed from the id: not the user's own, not already a friend, not asked recently. That also removes the dependence on order that the current comment has to warn about, where the friend check must run after the re-enabling one. Setting the state outright on each call has one further effect: if 42 was a friend, is dropped from the friend list and is then opened again directly, the button now comes on, whereas today it stays off because the id has not changed.

The time is recorded in the click handler, only in the branch that sends, right after the request call. When the friend list is full, only the notice appears, so nothing must be stored and the button stays usable. If the call itself throws, nothing is stored either. A request the server turns down later still counts as asked for the ten minutes; the handler has no reply to go by, and the button already goes off on sending today. I copy the id into a long local before storing it, as setUserInfo does, so the boxed key is always a Long.

The map belongs to the window instance. The scenes and widgets that open this window fetch it by name through WindowFactory, which probably hands back the same object each time; the present comment about the same player being shown again only makes sense if it does. That is worth confirming, because a fresh window per opening would start with an empty map. An expired entry is dropped when its player is next looked at while not a friend, and the rest are one small pair per player asked, so no separate clean-up is needed.

The state is only worked out when a profile is opened. Someone who leaves the window open on 42 for the whole ten minutes still sees the button off until they reopen it. I accept that, since a timer inside the window would be a lot of machinery for a rare case. No signature changes, so everything that calls setUserInfo with a PlayerInfo keeps working. The two comments that promise the button stays off until a different player is shown would become false, so they have to be reworded.

A test should pin down the sequence 42, request, 7, 42 with the button off at the end, and on for 7 in the middle. It should also cover a request older than the limit, a click with a full friend list leaving the button on after reopening, and both the user's own id and an existing friend staying off whether or not a request was ever sent. Testing the expiry needs some way to control the clock, or a check by hand with a shortened constant.

@@ -6,6 +6,9 @@
  * button pops this window from the window manager.
  */
 package com.calvitor.fa.application.ui.window;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.game.catapult2.R;
 import com.calvitor.fa.application.client.rpc.RpcClient;
@@ -42,6 +45,12 @@
 	private PackageUserImage _userImage;
 	private UserCareerText _userCareerText;
 	private UserEquipedEquipments _userEquipedEquipments;
+	
+	/** Ten minutes: how long a player who was sent a request cannot be asked again. */
+	private static final long REQUEST_COOLDOWN_NANOS = 10L * 60L * 1000000000L;
+	
+	// Player id to the System.nanoTime() at which this window last sent that player a request.
+	private final Map<Long, Long> _requestTimes = new HashMap<Long, Long>();
 	
 	public FriendDetailWindow(String name, float width, float high) {
 		super(name, width, high);
@@ -80,27 +89,14 @@
 	}
 	
 	/**
-	 * The button is re-enabled only on first use or when a different player id is shown, so after
-	 * a sent request it stays disabled when the same player is shown again. The second check must
-	 * run after that one, since it disables the button for existing friends and for the user's own
-	 * id. For example, after requesting player 42, showing 42 again keeps the button off, while
-	 * showing player 7 turns it on unless 7 is already a friend.
+	 * The add-friend button is decided afresh on every call, whichever player was shown before.
+	 * For example, after requesting player 42, showing 7 and then 42 again keeps the button off
+	 * for 42 until the cooldown has passed, while 7 has it on unless 7 is already a friend.
 	 */
 	public void setUserInfo(PlayerInfo playerInfo) {
 		
-		long playerId = playerInfo.getId();
-		long myId = UserInfo.getInstance()
-					.getUserId();
-		if(_playerInfo == null || _playerInfo.getId() != playerId){
-			_addFriendButton.isTouchable(true);
-		}
-		final FriendsManager friendsManager = ClientDataManager.getInstance().getFriendsManager();
-		
-		if(friendsManager.isAlreadyFriend(playerId) || playerId == myId){
-			_addFriendButton.isTouchable(false);
-		}
-		
 		_playerInfo = playerInfo;
+		_addFriendButton.isTouchable(canRequestFriend(playerInfo.getId()));
 		
 		_userProperty.setUserProperty(playerInfo.getAttack(), playerInfo.getDefence(), playerInfo.getLuck(), playerInfo.getMaxHp());
 		_userImage.setUserImage(playerInfo);
@@ -115,6 +111,30 @@
 		_userEquipedEquipments.setRing(playerInfo.getRing());
 		_userEquipedEquipments.setWing(playerInfo.getWing());
 		_userEquipedEquipments.setWeapon(playerInfo.getWeapon());
+	}
+	
+	/** False for the user's own id, for existing friends and for players asked recently. */
+	private boolean canRequestFriend(long playerId) {
+		if(playerId == UserInfo.getInstance().getUserId()){
+			return false;
+		}
+		if(ClientDataManager.getInstance().getFriendsManager().isAlreadyFriend(playerId)){
+			return false;
+		}
+		return !isRequestedRecently(playerId);
+	}
+	
+	/** Forgets the request once its cooldown has passed. */
+	private boolean isRequestedRecently(long playerId) {
+		Long requestTime = _requestTimes.get(playerId);
+		if(requestTime == null){
+			return false;
+		}
+		if(System.nanoTime() - requestTime >= REQUEST_COOLDOWN_NANOS){
+			_requestTimes.remove(playerId);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -146,13 +166,15 @@
 		} else if(button == _addFriendButton) {
 			// Needs setUserInfo to have run, since it reads _playerInfo's id. When the list is
 			// full, only a notice is shown and the button stays touchable. Otherwise the request
-			// is sent, a waiting window tracks "Friend.request", and the button stays disabled
-			// until setUserInfo shows a different player.
+			// is sent and its time is kept, a waiting window tracks "Friend.request", and the
+			// button stays disabled for this player until setUserInfo runs after the cooldown.
 			FriendsManager friendsManager = ClientDataManager.getInstance().getFriendsManager();
 			if(friendsManager.isFriendsFull()){
 				((BaseScene)getScene()).showNotifyWindow(R.string.friends_upto_limit, null);
 			} else {
 				RpcClient.getInstance().friend.requestFriend(UserInfo.getInstance().getUserId(), _playerInfo.getId());
+				long playerId = _playerInfo.getId();
+				_requestTimes.put(playerId, System.nanoTime());
 				HUB.waitingWindowController.startWaitingForRpc("Friend.request");
 				_addFriendButton.isTouchable(false);
 			}
